Once a download has been started there is no way to stop it. The manager enqueues the request on its shared client and forgets it. If a user leaves the screen or asks for a different packet, the old transfer keeps running, keeps writing into the data directory and still reports back. Callers should be able to cancel the pending or running downloads of a given URL and learn how many were stopped. They should also be able to ask whether a URL is still being downloaded, so they avoid starting the same download twice. Existing download calls must keep working unchanged.

Today download builds a GET request from the URL string, creates a call on the shared OkHttpClient and enqueues it with a DownloadCallback holding the listener, the directory path and the file name. The method returns nothing, and the request carries nothing that identifies it later. After enqueue the manager has no handle on the call at all. The client's dispatcher knows about every queued and running call, but nothing in the manager uses it, so a download cannot be told apart from any other, let alone cancelled.

The simplest fix the code suggests would be to return the Call from download so callers can cancel it themselves. I prefer not to rely on that alone. The one known caller starts a packet download through getInstance() and a fresh DownloadCallback, and it would have to store the call somewhere long-lived to cancel it later. A lookup by the URL that was passed in fits how the manager is already used: one shared instance and callers that know their URL. So I keep download's signature as it is, and every existing call site compiles and behaves the same.

To make calls findable, download tags each request with the exact URL string it was given, through Request.Builder.tag. I use the string as passed rather than the parsed request URL because the parsed form is canonicalised. A caller that kept its original string would otherwise miss a match when, for example, the scheme's case differs. The rule is then easy to state in the Javadoc: cancel and isDownloading compare against the same string that was handed to download. Nothing else about the request changes, and the tag is not sent to the server, so no protocol or stored data depends on it.

The new cancel(String url) walks the dispatcher's queued calls and then its running calls, cancels every call whose tag equals the URL and returns the count. The order matters. Both lists are snapshots, and a call can be promoted from queued to running between the two reads. Reading queued first means such a call is either caught in the first snapshot or shows up in the second one. Reading running first could miss it entirely. A call seen in both snapshots must not be counted twice, so the matching helper skips calls that are already cancelled. That same check makes a second cancel of the same URL return 0 instead of recounting calls that are already dead.

isDownloading(String url) uses the same two passes and the same helper and returns true as soon as one live call matches. Sharing one private static helper for "not cancelled and tagged with this URL" keeps the two methods from drifting apart. I put the helper next to the other private static method at the bottom of the class.

Cancelling an enqueued call in OkHttp does not silence its callback. OkHttp still calls onFailure with an IOException, whether the call was still waiting or already running. The existing DownloadCallback probably passes that on to the listener's onFailure, so a cancelled download ends the same way as a failed one, and no partial success is reported. I say this in the Javadoc so callers are not surprised. Distinguishing a cancel from a network error is left to them, for instance by checking isDownloading or their own state. A null URL would throw from equals in the helper. download already cannot work with a null URL, because Request.Builder.url rejects it, so I do not add a special case.

For an example, suppose a caller enqueues two downloads of the URL string u into different directories and one download of another string v. Today, nothing can stop the two transfers of u. Both run to completion and both write their files. With the new methods, isDownloading(u) returns true, and cancel(u) returns 2. The transfer of v continues, both u callbacks receive a failure, and isDownloading(u) then returns false. A second cancel(u) returns 0, and cancel on a string never passed to download also returns 0.

Beyond the new methods and the tag, the only comments that have to change are the header comment, which describes download as fire-and-forget, and download's Javadoc. It now also says that downloads can be found and cancelled by URL. The import of Dispatcher is needed because both new methods read the client's dispatcher once into a local. The constructor, the timeouts, ensureDirectory and rethrow stay as they are.

A test should enqueue several calls against a server that stalls its responses. It should then check that cancel returns exactly the number of calls tagged with the given URL, that untagged or differently tagged calls keep running, and that the listener of each cancelled call receives onFailure rather than onSuccess. It should also check that isDownloading flips from true to false across the cancel, and that repeated cancels return 0.

@@ -2,11 +2,13 @@
  * Lazily creates one shared manager around an OkHttp client with a 10 second connect and 20 second
  * read timeout, and starts asynchronous GET downloads. download enqueues the call and returns at
  * once; DownloadCallback later asks ensureDirectory for the target directory and writes the file
- * there.
+ * there. Each request is tagged with its URL string, so pending and running downloads can be
+ * looked up with isDownloading and stopped with cancel.
  */
 package net.zendezo;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -47,14 +49,59 @@
 
     /**
      * Arguments are the URL to fetch, the path the callback passes to ensureDirectory, and the
-     * file name; Request.Builder.url throws IllegalArgumentException for a malformed URL.
+     * file name; Request.Builder.url throws IllegalArgumentException for a malformed URL. The
+     * request is tagged with the URL string exactly as given, which cancel and isDownloading match.
      */
     public void download(String str, String str2, String str3, ProgressListener progressListener) {
         Request.Builder builder = new Request.Builder();
         builder.url(str);
+        builder.tag(str);
         Request request = builder.build();
         Call realCall = this.client.newCall(request);
         realCall.enqueue(new DownloadCallback(this, progressListener, str2, str3));
+    }
+
+    /**
+     * Cancels every queued or running download started with exactly this URL string and returns
+     * how many were cancelled. OkHttp still reports each cancelled call to its callback as a
+     * failure.
+     */
+    public int cancel(String url) {
+        Dispatcher dispatcher = this.client.dispatcher();
+        int cancelled = 0;
+        // Queued calls first: a call promoted meanwhile still appears among the running ones.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (isPending(call, url)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (isPending(call, url)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns whether a download started with exactly this URL string is still queued or running
+     * and has not been cancelled.
+     */
+    public boolean isDownloading(String url) {
+        Dispatcher dispatcher = this.client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (isPending(call, url)) {
+                return true;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (isPending(call, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String ensureDirectory(String str) {
@@ -80,4 +127,8 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    private static boolean isPending(Call call, String url) {
+        return !call.isCanceled() && url.equals(call.request().tag());
+    }
 }
